The home list shows every PDF on the device with no way to narrow it down, so finding one document in a long list means scrolling through all of them. The list adapter should be able to show only the files whose title contains a search text, ignoring case, and show everything again when the text is cleared. The open and delete callbacks must still receive the file's index in the screen's own list, not the row's position on screen. A tap on a row that has already left the adapter should report nothing instead of an index of -1.

Today the adapter is a straight window onto the caller's list. getItemCount returns pdfFiles.size(), onBindViewHolder reads pdfFiles.get(position), and both click handlers pass holder.getAdapterPosition() to the listener. Row position and list index are always the same number, and the caller relies on that. Its deletePDF and openPDF take the position and probably index straight into the same pdfFiles it passed to the constructor.

Filtering breaks that equality, and it is the central thing to get right. Once some entries are hidden, the second row on screen may be the fifth entry in the list. If the listener kept getting the row position, a delete from a filtered view would remove the wrong file. So the adapter has to keep a mapping from visible row to list index and translate before it calls the listener. The listener contract then becomes "index in the shared list" in every case, and I reword the interface comment to say so.

The obvious alternative is to implement Filterable with an android Filter. I'm not doing that. Filter runs performFiltering on a worker thread, and the adapter deliberately holds the caller's live list rather than a copy, so a background pass would read a list the UI thread may be changing. A copy would remove the race, but then the adapter no longer "shows the list's current contents once the caller notifies it", which the header comment promises. A synchronous method fits better: it lowercases the query, builds the index list and calls notifyDataSetChanged. Title lists on a phone are small, so doing this on the main thread is cheap. Users do need to call this method by name, and I'll call it setQuery.

The mapping is an ArrayList<Integer> of indices into pdfFiles, plus the lowercased, trimmed query string. An empty query means "no filter". In that case getItemCount, binding and clicks take exactly the code paths they take now, with position equal to index. A caller that never sets a query sees the same rows, the same counts and the same indices it gets today. It can also keep using notifyItemRemoved(position) after removing an entry, as it probably does now.

Staleness while a query is active is the weak spot. If the caller removes an entry, every stored index after it is off by one. I rebuild the index list inside getItemCount whenever a query is set, so after the caller changes the list and calls notifyDataSetChanged, the count and the mapping come from the current list again. Item-range notifications like notifyItemRemoved cannot be made correct while filtering, because the caller would pass a list index and RecyclerView needs a row position. The constructor comment already tells callers to notify after removing. I extend it to say the call has to be notifyDataSetChanged while a query is active.

Clicks also need a guard. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a row has been removed but is still animating out. Today that -1 goes straight to the listener, and pdfFiles.get(-1) in the caller would throw. With the mapping it matters more, because visibleIndices.get(-1) would throw inside the adapter. So a private translation method returns NO_POSITION for NO_POSITION, and also for a position past the end of the index list. Both click handlers skip the listener when they get NO_POSITION. This is the one difference an existing caller can observe: a tap during a removal animation is dropped instead of delivering -1. The existing comment about reading the position at click time stays true, and I extend it to describe the translation and the skip.

Take titles "Invoice.pdf", "Notes.pdf" and "invoice_2.pdf". Without a query, getItemCount gives 3, and tapping the delete button on the second row calls deletePDF(view, 1), which is Notes.pdf, same as now. With the query "  Invoice ", the stored query is "invoice". Indices 0 and 2 match, getItemCount gives 2, the second row binds pdfFiles.get(2), and tapping its delete button calls deletePDF(view, 2), which is the right entry. A query of null or only spaces stores "", so the filter is off and all three rows come back.

Matching uses toLowerCase(Locale.getDefault()) on both sides, which needs a new java.util.Locale import. I use the default locale so case folding behaves as the user expects for titles in their own language. An entry whose title is null never matches an active query. It still shows when there is no query, and binding it behaves as it does today.

The header comment also needs to mention the optional narrowing and say the listener gets the list index. The ViewHolder, the layout ids and the constructor signature stay as they are. The caller that builds the adapter with the activity, the list and itself as listener still compiles, and it still implements exactly the two interface methods.

A test should cover four things. With no query, the count equals the list size and clicks report the row position. With a query, only matching titles count, case-insensitively, and clicks report list indices. After the caller removes an entry and calls notifyDataSetChanged under an active query, the count and indices follow the shorter list. Clearing the query restores every row, and a NO_POSITION click never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the caller's list of PDFFile entries to RecyclerView rows. The adapter keeps a reference
  * to that list rather than a copy, so it always shows the list's current contents once the caller
- * notifies it of changes. Opening and deleting are not done here: both clicks only report the view
- * and the row's position to the PdfAdapterlistener the caller supplies.
+ * notifies it of changes. The rows can be narrowed to the entries whose title contains a search
+ * query. Opening and deleting are not done here: both clicks only report the view and the entry's
+ * index in the caller's list to the PdfAdapterlistener the caller supplies, whether or not a query
+ * is active.
  */
 package com.evnonia.myapplication.adapter;
 
@@ -20,6 +22,7 @@
 import com.evnonia.myapplication.model.PDFFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the home list: thumbnail, file name, size and a delete button. A row click opens the
@@ -28,8 +31,9 @@
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
 
     /**
-     * Implemented by the screen that owns the list. Both methods receive the position of the
-     * tapped row in the shared list.
+     * Implemented by the screen that owns the list. Both methods receive the index of the tapped
+     * entry in the shared list, which differs from the row's position on screen while a search
+     * query is active.
      */
     public interface PdfAdapterlistener {
         void deletePDF(View view, int position);
@@ -40,11 +44,17 @@
     private final Context context;
     private final ArrayList<PDFFile> pdfFiles;
     private final PdfAdapterlistener listener;
+    /**
+     * Indices into pdfFiles of the entries that match the query; only used while one is set.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String query = "";
 
     public PdfAdapter(Context context, ArrayList<PDFFile> pdfFiles, PdfAdapterlistener listener) {
         this.context = context;
         // The same list object the caller holds. Removing an item there must be followed by a
-        // notify call on this adapter.
+        // notify call on this adapter; while a query is active that call must be
+        // notifyDataSetChanged, because row positions then differ from list indices.
         this.pdfFiles = pdfFiles;
         this.listener = listener;
     }
@@ -57,19 +67,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        PDFFile pdfFile = pdfFiles.get(position);
+        PDFFile pdfFile = pdfFiles.get(isFiltering() ? visibleIndices.get(position) : position);
         holder.iv_thumb.setImageBitmap(pdfFile.getBitmap());
         holder.tv_title.setText(pdfFile.getTitle());
         holder.tv_size.setText(pdfFile.getSize());
         // The position is read when the click happens, not when the row is bound, so after earlier
-        // rows are removed the listener still gets the row's current index.
-        holder.itemView.setOnClickListener(v -> listener.openPDF(v, holder.getAdapterPosition()));
-        holder.iv_delete.setOnClickListener(v -> listener.deletePDF(v, holder.getAdapterPosition()));
+        // rows are removed the listener still gets the row's current index. That position is
+        // translated to the entry's index in the shared list, and a click on a row that is no
+        // longer in the adapter (NO_POSITION) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int index = toListIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.openPDF(v, index);
+            }
+        });
+        holder.iv_delete.setOnClickListener(v -> {
+            int index = toListIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.deletePDF(v, index);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return pdfFiles.size();
+        if (!isFiltering()) {
+            return pdfFiles.size();
+        }
+        // Rebuilt on every call so that the count and the indices follow the shared list after the
+        // caller changes it and calls notifyDataSetChanged.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            String title = pdfFiles.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        return adapterPosition < visibleIndices.size()
+                ? visibleIndices.get(adapterPosition) : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
